WebExtensionState gives no help when something goes wrong around it. Mask bits that the short constructor or copy do not understand are dropped silently. copy can throw away a live popup session, and leave the popup screen waiting for a session that never comes, with no trace of which call did it. A null id fails with a bare NullPointerException that says nothing about the extension. I want unknown mask bits reported, a trace whenever copy discards or replaces an existing popup session, and a null-id failure that names the field. Construction and copying must otherwise behave exactly as today.

The class is an immutable value with two ways to build it from a mask. The short constructor reads bits 2, 4, 8, 16 and 32 of defaultsMask to replace url, name, enabled, allowedInPrivateBrowsing and isBuiltIn with defaults. copy reads bits 8, 64, 128, 256, 512 and 1024 to decide, field by field, whether the original's value survives or the argument wins. Any other bit is ignored. Nothing is logged, so a caller that builds the wrong mask gets a plausible state back and no clue that part of its intent was lost.

The popup session is where this hurts most. The header comment says the popup screen's store observer reads popupSession from the stored state and renders it once it appears, and ActionHandler2 reads state.popupSession the same way. If any reducer calls copy without bit 512 and passes null for popupSession, the session that was there simply vanishes. The popup never renders and nothing anywhere records why. Today copy compares nothing and reports nothing. That is the gap I most want to close, because it is the one failure that follows directly from this class's own job.

The third weak spot is the canonical constructor. It enforces a non-null id with id.getClass(), which throws a NullPointerException with no message. Anyone reading such a trace has to know this idiom to realise it means "id was null", and the trace holds no hint of which extension was being built. url and name are at hand at that point and are exactly what would identify it.

For the logging itself I use java.util.logging. It is part of the standard library, while the file otherwise depends only on the Kotlin intrinsics and the engine's EngineSession type, so it needs no new dependency. One static Logger named after the class is enough. Unknown mask bits go out at WARNING, because they point to a caller bug. A dropped or replaced popup session goes out at FINE, because a reducer may clear the popup on purpose and that should not read as a problem by default. A full per-field summary of what copy kept and what it took from the arguments goes out at FINER, for when someone is actively tracing state changes.

The short constructor has one awkward constraint: its body is just a this(...) call, and Java allows no statement before that call. I could turn the short constructor into a static factory, but the short constructor is public, so that is not an option. Instead I route the first argument through a static helper, warnUnknownMaskBits, which checks the mask, logs if needed and returns id unchanged. Static methods may be called inside the argument list of this(...), and the first argument is evaluated first, so the warning fires before anything else happens. The helper returns exactly what it was given, so the delegated call receives the same id as before, null included. A null id then still reaches the canonical constructor and fails there.

Deciding which bits count as unknown needs care, because the mask layout follows the field order: bit 1 is id, 2 url, and so on up to 1024 for activeOptionsPage. For the short constructor, bits 64 through 1024 name the actions, popup fields and options page. That constructor always passes null for those, so a caller setting those bits is asking for what it already gets. Warning on them would only be noise. I therefore treat 2046, bits 2 through 1024, as known for the short constructor. Bit 1 stays unknown because id has no default. Anything above 1024 is unknown too. For copy, bits 1, 2, 4, 16 and 32 name fields that copy always takes from the original, which is the same thing "keep" would mean. So I accept all of 2047 there and flag only higher bits. I record both decisions in comments beside the constants and in both doc comments, so nobody later tightens them by mistake.

As examples on the short constructor: mask 10 gives 10 & ~2046 = 0, so there is no warning and, as the doc says, a null url and enabled true. Mask 11 gives an unknown remainder of 1. Today bit 1 is silently ignored. After the change the same state is built, and a warning says the constructor for that extension ignores unknown defaultsMask bits 0x1 (mask 0xb).

In copy the checks run after every field has been resolved and after the existing original.getClass() and id.getClass() lines, just before the new instance is returned. At that point popupSession holds the value the result will carry, so the drop check is a plain comparison with original.popupSession. I compare by reference, not with Intrinsics.areEqual, because the question is whether the same live engine session survives. If the original had a session and the result has a different one, the message says "drops" when the new value is null and "replaces" otherwise. It includes the original's popupSessionId, which may itself be null, and the per-field summary, so the mask that caused it is visible in one line. If the original had no session, there is nothing to lose and nothing is logged.

Two copy examples. First, a state with a live popup session and mask 520: bit 512 is set, so the session is kept, the reference is unchanged, and only the FINER summary ("enabled=kept, browserAction=argument, pageAction=argument, popupSessionId=argument, popupSession=kept, activeOptionsPage=argument") appears when that level is on. Second, the same state with mask 8 and a null popupSession argument: today the result quietly has popupSession null. With the change the result is identical, but a FINE line reports that copy for that extension drops popup session followed by the original's session id. A mask of 4096 additionally gives a WARNING naming 0x1000.

The per-field summary is built by a small helper that appends each field name with "=kept" or "=argument". I use it in both the drop message and the FINER trace, so the wording matches wherever it appears. Every message is built only after an isLoggable check, so the string concatenation costs nothing when logging is off. That matters because copy probably runs on every store update for every extension.

For the canonical constructor I replace id.getClass() with an explicit null test that throws a NullPointerException whose message names id and shows url and name. The exception type does not change, so anything catching it or relying on hashCode's use of this.id.hashCode() behaves as before. I rewrite the comment above it to describe the new check, since it currently explains the getClass idiom. I leave copy's own id.getClass() alone. There id comes from original.id, which this constructor already guarantees is non-null, so that line can never fire.

Nothing here touches equals, hashCode, toString, the field set or the public signatures. UpdateWebExtensionAction wraps a state and delegates equals and hashCode to it, ToolbarBinding and ToolbarMenuController read enabled and browserAction, and all of that stays as it is. The logger and the mask constants are private static, so they do not appear in toString or in equality.

A test should pin down four things. The short constructor with mask 10 logs nothing and still yields null url and enabled true, while mask 11 logs one warning and yields the same state as mask 10. copy with mask 520 keeps the same popupSession reference and logs no drop. copy with mask 8 and a null session argument logs a FINE drop that names the extension id. Finally, constructing with a null id throws a NullPointerException whose message mentions id. A handler attached to the class's logger is enough to capture the records.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import mozilla.components.concept.engine.EngineSession;
 
@@ -23,15 +25,66 @@
     public final EngineSession popupSession;
     public final OptionsPage activeOptionsPage;
 
+    private static final Logger LOGGER = Logger.getLogger(WebExtensionState.class.getName());
+
+    /**
+     * Bits the short constructor accepts: 2 through 32 select defaults, and 64 through 1024 name
+     * fields that start null anyway, so they are accepted with no effect. Bit 1 (id) has no default.
+     */
+    private static final int SHORT_CONSTRUCTOR_MASK_BITS = 2046;
+
+    /**
+     * Bits copy accepts. 8 and 64 through 1024 choose between original and argument; 1, 2, 4, 16
+     * and 32 name fields that copy always takes from original, so they are accepted with no effect.
+     */
+    private static final int COPY_MASK_BITS = 2047;
+
+    /**
+     * Logs a warning naming the bits of defaultsMask that the caller does not understand and
+     * returns id unchanged, so that it can run inside the argument list of this(...).
+     */
+    private static String warnUnknownMaskBits(String id, String caller, int defaultsMask, int knownBits) {
+        int unknown = defaultsMask & ~knownBits;
+        if (unknown != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("WebExtensionState." + caller + " for extension " + id
+                    + " ignores unknown defaultsMask bits 0x" + Integer.toHexString(unknown)
+                    + " (mask 0x" + Integer.toHexString(defaultsMask) + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Names, for logging, whether copy keeps each selectable field from the original or takes
+     * the argument.
+     */
+    private static String describeCopyMask(int defaultsMask) {
+        StringBuilder builder = new StringBuilder();
+        appendCopySource(builder, "enabled", defaultsMask, 8);
+        appendCopySource(builder, "browserAction", defaultsMask, 64);
+        appendCopySource(builder, "pageAction", defaultsMask, 128);
+        appendCopySource(builder, "popupSessionId", defaultsMask, 256);
+        appendCopySource(builder, "popupSession", defaultsMask, 512);
+        appendCopySource(builder, "activeOptionsPage", defaultsMask, 1024);
+        return builder.toString();
+    }
+
+    private static void appendCopySource(StringBuilder builder, String field, int defaultsMask, int bit) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append((defaultsMask & bit) != 0 ? "=kept" : "=argument");
+    }
+
     /**
      * Short constructor in which set mask bits replace arguments with defaults: 2 clears url, 4
      * clears name, 8 forces enabled true, and 16 and 32 force allowedInPrivateBrowsing and
      * isBuiltIn false. The actions, popup fields and options page start null. Mask 10 (bits 2 and
-     * 8) gives a null url and enabled true.
+     * 8) gives a null url and enabled true. Bits outside SHORT_CONSTRUCTOR_MASK_BITS are ignored
+     * and logged as a warning.
      */
     public WebExtensionState(String id, String url, String name, boolean enabled, boolean allowedInPrivateBrowsing, boolean isBuiltIn, int defaultsMask) {
         this(
-                id,
+                warnUnknownMaskBits(id, "constructor", defaultsMask, SHORT_CONSTRUCTOR_MASK_BITS),
                 ((defaultsMask & 2) != 0) ? null : url,
                 ((defaultsMask & 4) != 0) ? null : name,
                 (defaultsMask & 8) != 0 || enabled,
@@ -49,6 +102,8 @@
      * browserAction, 128 pageAction, 256 popupSessionId, 512 popupSession, 1024 activeOptionsPage.
      * id, url, name, allowedInPrivateBrowsing and isBuiltIn always come from original. Mask 520
      * (bits 8 and 512) keeps enabled and popupSession and takes the other four from the arguments.
+     * Bits outside COPY_MASK_BITS are ignored and logged as a warning. Dropping or replacing an
+     * existing popupSession is logged at FINE, and the source of every field at FINER.
      */
     public static WebExtensionState copy(WebExtensionState original, boolean enabled, Action browserAction, Action pageAction, String popupSessionId, EngineSession popupSession, OptionsPage activeOptionsPage, int defaultsMask) {
         String id = original.id;
@@ -64,6 +119,16 @@
         activeOptionsPage = (defaultsMask & 1024) != 0 ? original.activeOptionsPage : activeOptionsPage;
         original.getClass();
         id.getClass();
+        warnUnknownMaskBits(id, "copy", defaultsMask, COPY_MASK_BITS);
+        if (original.popupSession != null && popupSession != original.popupSession && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WebExtensionState.copy for extension " + id
+                    + (popupSession == null ? " drops" : " replaces")
+                    + " popup session " + original.popupSessionId
+                    + " (" + describeCopyMask(defaultsMask) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("WebExtensionState.copy for extension " + id + ": " + describeCopyMask(defaultsMask));
+        }
         return new WebExtensionState(id, url, name, enabled, allowedInPrivateBrowsing, isBuiltIn, browserAction, pageAction, popupSessionId, popupSession, activeOptionsPage);
     }
 
@@ -167,9 +232,12 @@
     }
 
     public WebExtensionState(String id, String url, String name, boolean enabled, boolean allowedInPrivateBrowsing, boolean isBuiltIn, Action browserAction, Action pageAction, String popupSessionId, EngineSession popupSession, OptionsPage activeOptionsPage) {
-        // id is the only reference field that must be non-null, since getClass on null throws
-        // NullPointerException. Every other reference field may be null.
-        id.getClass();
+        // id is the only reference field that must be non-null; a null id fails with a
+        // NullPointerException that names the field and shows the extension's url and name.
+        // Every other reference field may be null.
+        if (id == null) {
+            throw new NullPointerException("WebExtensionState id must not be null (url=" + url + ", name=" + name + ")");
+        }
         this.id = id;
         this.url = url;
         this.name = name;
